Toggling a digit in the single pana bulk form relies on two separate copies of the digit-to-group mapping. addBid spells out all ten digits in a long switch, with numeric resource ids and a button per case. The wallet pre-check names the same groups a second way. If one copy is changed and the other is not, the wallet check predicts a different bid count than the bids actually built. The digit toggle should come from a single mapping that both paths share. Behaviour for every input, including invalid ones, must stay exactly as it is.

Today addBid validates the entered points and then toggles the clicked digit's group in selectedNumbers. That toggle is a switch on number.hashCode() with ten cases, "0" at 48 through "9" at 57, and each case confirms the match with equals. Inside each case the code reads that digit's selectedN flag. When the flag is set it appends the digit's string-array group and sets background 2131231380 on the matching button. Otherwise it removes the group and sets 2131231476. Apart from the resource id, the flag and the button, the ten cases are identical: two getStringArray calls, two null checks, addAll or removeAll, and a background call. The block runs to well over a hundred and fifty lines.

Before that switch runs, the wallet check calls prospectiveBidCount(number). That method builds its own int[] of group resources, named through R.array.single_pana_zero up to single_pana_nine. It also builds its own boolean[] of the ten flags, and its own parse of the digit through charAt(0) - '0'. So the question "which group belongs to digit d, and is d selected" is answered in two places with two notations: raw numbers in addBid, R.array names in the helper. The wallet check is only correct if both answers agree. Nothing ties them together except care.

My plan is to lift the mapping into one place and have both paths read it. A static int[] indexed by digit holds the group resources. A small helper turns the number string into an index, or -1 when it is not a single character between '0' and '9'. A second helper reads the flag for an index from the existing selectedN fields. A third returns the button for an index, with button1 for digit 0 through button10 for digit 9. The switch then shrinks to one branch: find the index, skip the toggle if it is -1, otherwise fetch the group, then add or remove it and set the background on the button. prospectiveBidCount keeps its copy-and-apply logic but takes the index, group and flag from the same helpers instead of its private arrays.

The selectedN fields and their setDigitNSelected getters and setters stay as they are. The click listeners write through the setters, and other code may read the public fields directly. Folding the fields into an array would break those callers. The helper only reads the fields into an array when it needs one.

For the resource table I use the R.array names already in prospectiveBidCount rather than the raw numbers from the switch. The names say what each group is, and the file already compiles against them. The raw ids the switch uses are 2130903066 for "8", 67 for "5", 68 for "4", 69 for "9", 70 for "1", 71 for "7", 72 for "6", 73 for "3", 74 for "2" and 75 for "0". That order is exactly the alphabetical order of eight, five, four, nine, one, seven, six, three, two, zero, so the two notations very probably refer to the same resources. This still has to be confirmed against the generated R class before relying on it. If it held false, the two paths would already disagree today.

The background ids stay as they are written now, just named once as constants so the two branches read clearly. I do not look them up by name because the file does not reference them by name anywhere.

Invalid input has to behave exactly as it does now. Under the present switch, any string that is not one of "0" to "9" matches no case. That covers a longer string like "12" (hash 1569), the empty string (hash 0), and a two-character string whose hash happens to be 48 but fails equals. In all of those cases selectedNumbers is left alone, and the code after the switch still rebuilds the bids from the untouched list. With the new helper, the same strings give index -1, the toggle is skipped, and the rebuild still runs. The length check and the 0 to 9 bound in the helper are the same ones prospectiveBidCount applies today, so the pre-check and the toggle now agree by construction on what counts as a digit.

Here is a concrete case: number "3" with selected3 true and twelve strings already selected. The present code lands on case 51, appends the group from 2130903073 and sets 2131231380 on button4. The new code gets index 3, appends the group from DIGIT_GROUPS[3] (R.array.single_pana_three), and sets the same background on buttons[3], which is button4. With selected3 false, both versions remove every copy of that group's strings and set 2131231476 on button4. For "12", both versions leave the list unchanged and rebuild the same bids with the current points.

The order of effects is preserved. The toggle still happens only after the empty-input, range and wallet checks pass. The cardView visibility call, the session label, the rebuild loop and the total computation that follow the switch are untouched. Within the toggle, the group is now fetched before the flag is read, addAll still appends duplicates if a string is already present, and removeAll still removes every copy. The old code fetched the string array separately in each branch, while the new code fetches it once before branching. That changes nothing observable, because getStringArray has no side effects.

The comment block above the switch describes the hashCode dispatch and has to be rewritten so it no longer talks about a switch on a String. Its remaining content still holds: the flag chooses between append and remove, and other strings leave the list alone but still trigger a rebuild. The comment in prospectiveBidCount about charAt(0) - '0' moves into the new index helper, where that arithmetic now lives. The field documentation for the selected flags says addBid and prospectiveBidCount read the clicked digit's flag, and that stays true through the helper.

The button helper needs a View type to hold the ten binding fields. I add the android.view.View import, since setBackgroundResource is a View method and is the only call made on the result. I take getBinding() once inside the helper. It is only reached after onCreate, because addBid already calls getBinding() many times before the toggle.

A test should pin a few things down. For each digit 0 to 9 with its flag set, selectedNumbers should grow by exactly that digit's group, and prospectiveBidCount should return the size of the list that addBid then builds. The same should hold with the flag cleared, where the group is removed. The correct button, button(d+1), should get each background. "12", "" and "a" should leave selectedNumbers unchanged while the bids are still rebuilt with the current points. Finally, the wallet check for 10 points with twenty-four prospective bids should still refuse a balance of 200 without touching the list.

@@ -32,6 +32,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -213,6 +214,21 @@
   static {
     DEFAULT_COUNT = 0;
   }
+
+  /**
+   * String-array resource holding the pana strings of each digit, indexed by the digit itself;
+   * addBid and prospectiveBidCount both take a digit's group from here.
+   */
+  private static final int[] DIGIT_GROUPS = {R.array.single_pana_zero, R.array.single_pana_one,
+      R.array.single_pana_two, R.array.single_pana_three, R.array.single_pana_four, R.array.single_pana_five,
+      R.array.single_pana_six, R.array.single_pana_seven, R.array.single_pana_eight, R.array.single_pana_nine};
+
+  /**
+   * Backgrounds set on a digit's button when its group is added and when it is removed.
+   */
+  private static final int SELECTED_DIGIT_BACKGROUND = 2131231380;
+
+  private static final int UNSELECTED_DIGIT_BACKGROUND = 2131231476;
 
   public SinglePanaBulkActivity() {
     this.lock = (Object)(new Object());
@@ -452,173 +468,24 @@
         AppUtils.showMessageDialog(root, "Wallet points doesn't has sufficient points.");
       } else {
         ArrayList list = this.selectedNumbers;
-        String[] numbers;
-        // A switch on a String: hashCode picks the case ("0" is 48, "9" is 57) and equals confirms
-        // it. The digit's flag, as it stands when this runs, chooses between appending its group
-        // to selectedNumbers and removing that group, and the matching button background is set.
-        // Any other string leaves the list as it was, but the bids are still rebuilt.
-        switch (number.hashCode()) {
-          case 48:
-            if (number.equals("0")) {
-              if (this.selected0) {
-                numbers = this.getResources().getStringArray(2130903075);
-                Intrinsics.checkNotNullExpressionValue(numbers, "getStringArray(...)");
-                // addAll appends strings even when they are already present, while removeAll in
-                // the else branch removes every copy of each group string.
-                CollectionsKt.addAll(list, numbers);
-                this.getBinding().button1.setBackgroundResource(2131231380);
-                break;
-              } else {
-                numbers = this.getResources().getStringArray(2130903075);
-                Intrinsics.checkNotNullExpressionValue(numbers, "getStringArray(...)");
-                CollectionsKt.removeAll(list, numbers);
-                this.getBinding().button1.setBackgroundResource(2131231476);
-              }
-            }
-            break;
-          case 49:
-            if (number.equals("1")) {
-              if (this.selected1) {
-                numbers = this.getResources().getStringArray(2130903070);
-                Intrinsics.checkNotNullExpressionValue(numbers, "getStringArray(...)");
-                CollectionsKt.addAll(list, numbers);
-                this.getBinding().button2.setBackgroundResource(2131231380);
-                break;
-              } else {
-                numbers = this.getResources().getStringArray(2130903070);
-                Intrinsics.checkNotNullExpressionValue(numbers, "getStringArray(...)");
-                CollectionsKt.removeAll(list, numbers);
-                this.getBinding().button2.setBackgroundResource(2131231476);
-              }
-            }
-            break;
-          case 50:
-            if (number.equals("2")) {
-              if (this.selected2) {
-                numbers = this.getResources().getStringArray(2130903074);
-                Intrinsics.checkNotNullExpressionValue(numbers, "getStringArray(...)");
-                CollectionsKt.addAll(list, numbers);
-                this.getBinding().button3.setBackgroundResource(2131231380);
-                break;
-              } else {
-                numbers = this.getResources().getStringArray(2130903074);
-                Intrinsics.checkNotNullExpressionValue(numbers, "getStringArray(...)");
-                CollectionsKt.removeAll(list, numbers);
-                this.getBinding().button3.setBackgroundResource(2131231476);
-              }
-            }
-            break;
-          case 51:
-            if (number.equals("3")) {
-              if (this.selected3) {
-                numbers = this.getResources().getStringArray(2130903073);
-                Intrinsics.checkNotNullExpressionValue(numbers, "getStringArray(...)");
-                CollectionsKt.addAll(list, numbers);
-                this.getBinding().button4.setBackgroundResource(2131231380);
-                break;
-              } else {
-                numbers = this.getResources().getStringArray(2130903073);
-                Intrinsics.checkNotNullExpressionValue(numbers, "getStringArray(...)");
-                CollectionsKt.removeAll(list, numbers);
-                this.getBinding().button4.setBackgroundResource(2131231476);
-              }
-            }
-            break;
-          case 52:
-            if (number.equals("4")) {
-              if (this.selected4) {
-                numbers = this.getResources().getStringArray(2130903068);
-                Intrinsics.checkNotNullExpressionValue(numbers, "getStringArray(...)");
-                CollectionsKt.addAll(list, numbers);
-                this.getBinding().button5.setBackgroundResource(2131231380);
-                break;
-              } else {
-                numbers = this.getResources().getStringArray(2130903068);
-                Intrinsics.checkNotNullExpressionValue(numbers, "getStringArray(...)");
-                CollectionsKt.removeAll(list, numbers);
-                this.getBinding().button5.setBackgroundResource(2131231476);
-              }
-            }
-            break;
-          case 53:
-            if (number.equals("5")) {
-              if (this.selected5) {
-                numbers = this.getResources().getStringArray(2130903067);
-                Intrinsics.checkNotNullExpressionValue(numbers, "getStringArray(...)");
-                CollectionsKt.addAll(list, numbers);
-                this.getBinding().button6.setBackgroundResource(2131231380);
-                break;
-              } else {
-                numbers = this.getResources().getStringArray(2130903067);
-                Intrinsics.checkNotNullExpressionValue(numbers, "getStringArray(...)");
-                CollectionsKt.removeAll(list, numbers);
-                this.getBinding().button6.setBackgroundResource(2131231476);
-              }
-            }
-            break;
-          case 54:
-            if (number.equals("6")) {
-              if (this.selected6) {
-                numbers = this.getResources().getStringArray(2130903072);
-                Intrinsics.checkNotNullExpressionValue(numbers, "getStringArray(...)");
-                CollectionsKt.addAll(list, numbers);
-                this.getBinding().button7.setBackgroundResource(2131231380);
-                break;
-              } else {
-                numbers = this.getResources().getStringArray(2130903072);
-                Intrinsics.checkNotNullExpressionValue(numbers, "getStringArray(...)");
-                CollectionsKt.removeAll(list, numbers);
-                this.getBinding().button7.setBackgroundResource(2131231476);
-              }
-            }
-            break;
-          case 55:
-            if (number.equals("7")) {
-              if (this.selected7) {
-                numbers = this.getResources().getStringArray(2130903071);
-                Intrinsics.checkNotNullExpressionValue(numbers, "getStringArray(...)");
-                CollectionsKt.addAll(list, numbers);
-                this.getBinding().button8.setBackgroundResource(2131231380);
-                break;
-              } else {
-                numbers = this.getResources().getStringArray(2130903071);
-                Intrinsics.checkNotNullExpressionValue(numbers, "getStringArray(...)");
-                CollectionsKt.removeAll(list, numbers);
-                this.getBinding().button8.setBackgroundResource(2131231476);
-              }
-            }
-            break;
-          case 56:
-            if (number.equals("8")) {
-              if (this.selected8) {
-                numbers = this.getResources().getStringArray(2130903066);
-                Intrinsics.checkNotNullExpressionValue(numbers, "getStringArray(...)");
-                CollectionsKt.addAll(list, numbers);
-                this.getBinding().button9.setBackgroundResource(2131231380);
-                break;
-              } else {
-                numbers = this.getResources().getStringArray(2130903066);
-                Intrinsics.checkNotNullExpressionValue(numbers, "getStringArray(...)");
-                CollectionsKt.removeAll(list, numbers);
-                this.getBinding().button9.setBackgroundResource(2131231476);
-              }
-            }
-            break;
-          case 57:
-            if (number.equals("9")) {
-              if (this.selected9) {
-                numbers = this.getResources().getStringArray(2130903069);
-                Intrinsics.checkNotNullExpressionValue(numbers, "getStringArray(...)");
-                CollectionsKt.addAll(list, numbers);
-                this.getBinding().button10.setBackgroundResource(2131231380);
-                break;
-              } else {
-                numbers = this.getResources().getStringArray(2130903069);
-                Intrinsics.checkNotNullExpressionValue(numbers, "getStringArray(...)");
-                CollectionsKt.removeAll(list, numbers);
-                this.getBinding().button10.setBackgroundResource(2131231476);
-              }
-            }
+        // The digit's flag, as it stands when this runs, chooses between appending its group to
+        // selectedNumbers and removing that group, and the matching button background is set.
+        // Anything but a single character from "0" to "9" leaves the list as it was, but the bids
+        // are still rebuilt.
+        int digitIndex = this.digitIndex(number);
+        if (digitIndex >= 0) {
+          String[] numbers = this.getResources().getStringArray(DIGIT_GROUPS[digitIndex]);
+          Intrinsics.checkNotNullExpressionValue(numbers, "getStringArray(...)");
+          View button = this.digitButton(digitIndex);
+          if (this.isDigitSelected(digitIndex)) {
+            // addAll appends strings even when they are already present, while removeAll in the
+            // else branch removes every copy of each group string.
+            CollectionsKt.addAll(list, numbers);
+            button.setBackgroundResource(SELECTED_DIGIT_BACKGROUND);
+          } else {
+            CollectionsKt.removeAll(list, numbers);
+            button.setBackgroundResource(UNSELECTED_DIGIT_BACKGROUND);
+          }
         }
 
         this.getBinding().cardView.setVisibility(0);
@@ -803,24 +670,48 @@
    */
   private int prospectiveBidCount(String number) {
     ArrayList numbers = new ArrayList(this.selectedNumbers);
-    int[] groups = {R.array.single_pana_zero, R.array.single_pana_one, R.array.single_pana_two,
-        R.array.single_pana_three, R.array.single_pana_four, R.array.single_pana_five, R.array.single_pana_six,
-        R.array.single_pana_seven, R.array.single_pana_eight, R.array.single_pana_nine};
-    boolean[] selected = {this.selected0, this.selected1, this.selected2, this.selected3, this.selected4,
-        this.selected5, this.selected6, this.selected7, this.selected8, this.selected9};
-    // charAt(0) - '0' maps "7" to 7; a letter, a symbol or a longer string falls outside 0 to 9
-    // and returns the current size unchanged.
-    int digit = number.length() == 1 ? number.charAt(0) - '0' : -1;
-    if (digit < 0 || digit > 9) {
+    // Anything that is not a single digit returns the current size unchanged, just as addBid
+    // leaves the list alone for it.
+    int digit = this.digitIndex(number);
+    if (digit < 0) {
       return numbers.size();
     }
-    String[] group = this.getResources().getStringArray(groups[digit]);
-    if (selected[digit]) {
+    String[] group = this.getResources().getStringArray(DIGIT_GROUPS[digit]);
+    if (this.isDigitSelected(digit)) {
       CollectionsKt.addAll(numbers, group);
     } else {
       CollectionsKt.removeAll(numbers, group);
     }
     return numbers.size();
+  }
+
+  /**
+   * Maps a digit string to its index: "0" gives 0 and "9" gives 9. Anything else, such as an empty
+   * string, a letter, a symbol or a longer string, gives -1.
+   */
+  private int digitIndex(String number) {
+    // charAt(0) - '0' maps "7" to 7; a letter or a symbol falls outside 0 to 9.
+    int digit = number.length() == 1 ? number.charAt(0) - '0' : -1;
+    return digit >= 0 && digit <= 9 ? digit : -1;
+  }
+
+  /**
+   * Current flag of the digit at index, read from the field its setDigitNSelected setter writes.
+   */
+  private boolean isDigitSelected(int index) {
+    boolean[] selected = {this.selected0, this.selected1, this.selected2, this.selected3, this.selected4,
+        this.selected5, this.selected6, this.selected7, this.selected8, this.selected9};
+    return selected[index];
+  }
+
+  /**
+   * Button whose background shows the digit at index: digit 0 is button1 and digit 9 is button10.
+   */
+  private View digitButton(int index) {
+    ToolbarRecyclerBinding views = this.getBinding();
+    View[] buttons = {views.button1, views.button2, views.button3, views.button4, views.button5,
+        views.button6, views.button7, views.button8, views.button9, views.button10};
+    return buttons[index];
   }
 
   // Names the single pana bulk listener uses for the members above.
